Rounded images are always squeezed into the fixed width and height of their view, so a square picture in a wide banner comes out flattened. Callers have no way to ask for anything else. Let a caller of the rounded display choose to keep the picture's proportions: fill the view from the centre and trim what does not fit, or, when only one side of the view is fixed, let the other side follow the picture. In that mode corners should stay circular at the requested radius, even for small pictures. Existing callers must keep today's stretched result.

The rounded display path takes the width and height from the view's layout params and hands them to RoundImageProcesser along with the radius. In process, each positive value becomes one side of the output bitmap, and the whole source is then drawn into that output. Nothing compares the shape of the source with the shape of the output, so any difference between them turns into distortion.

A worked case makes this plain. Take a view fixed at 200 by 100 and a decoded source of 400 by 400. The source rectangle today is the full 0,0 to 400,400 and the target is 200 by 100. Horizontally the picture shrinks to a half, vertically to a quarter, so a circle in the picture becomes a flat ellipse. The caller can pass only a radius, so there is nothing it can do about it.

The case where one side is open is just as awkward. With a width of 200 and a height of WRAP_CONTENT, the height value is negative and process falls back to the bitmap's own height. A 400 by 300 source then gives an output of 200 by 300: the width is halved and the height is not. The fallback is harmless when both sides are open, but with one side open it mixes two scales.

I want this as a choice, not a new default. AnnouncementAdapter already calls displayRoundImage, and its layout may well have been tuned around the stretched result. So the present signature stays and passes false to a new overload that takes a keepRatio flag. The public three-argument constructor of RoundImageProcesser also stays and does the same, in case something else builds the processor directly.

I consider reading the scale type from the ImageView instead of adding a parameter. That needs no new argument, but it would silently change the output for any existing view whose scale type happens to be a cropping one. An explicit flag is easier to reason about, and a plain boolean fits the way this code already passes options, such as the sync argument of displayResImage.

Leaving the crop to the ImageView does not work either. If the processor rounded the uncropped picture and the view then cropped it, the trimmed sides would take their rounded corners with them. The crop has to happen before or together with the rounding, and the processor is where both the source size and the output size are known. That is why the geometry belongs in process.

For the crop I add a small private helper that returns the centred part of the source with the same shape as the output. It compares source width times output height with output width times source height. If the first product is larger, the source is relatively wider and loses its left and right edges; otherwise the height is trimmed. For 400 by 400 into 200 by 100, the products are 40000 and 80000, so the height becomes 400 * 100 / 200, which is 200, and the offset is 100. The source rectangle runs from 0,100 to 400,300 and shrinks by a half in both directions.

The products and the divisions use long. Bitmap sides multiplied together rarely come near the int limit, but the cast costs nothing, and integer division rounds down, so the cut can never reach outside the source. Rounding down could in theory give zero for an extremely thin strip, so each computed side is held to at least 1. When the shapes already match, the second branch returns the full height and the rectangle is the whole source.

For one open side, keepRatio computes that side from the fixed one before the output bitmap is created. The 400 by 300 source with a width of 200 and an open height now gives 200 by 150 instead of 200 by 300. Rounding down may leave the output a fraction of a pixel short, in which case the centred cut trims a thin sliver, which nobody will see. With both sides open, neither branch applies and the output keeps the bitmap's own size, as it does in the stretched mode.

The one cost I see there is memory. A narrow and very tall source in a wide view with an open height is enlarged to the full width, and its height grows by the same factor. That is what keeping the proportions means, and a caller with such pictures can fix both sides. I do not add a limit, because any number I picked would be arbitrary and would bring back a surprise in the result.

The radius needs attention as well. Today it is capped at half of the source's width and height, although it is drawn in output pixels. A 60 by 60 source shown at 300 by 300 with a radius of 40 therefore gets corners of 30. With keepRatio I use one radius for both axes, capped at half of the output's shorter side, which gives the full 40 here and keeps each corner circular. The stretched mode keeps its present cap exactly, since changing it would alter what existing callers get.

One limit deserves a line in the method's documentation. The processor runs before the result goes into the memory cache, and as far as I know the loader keys that cache by URI and target size, not by display options. The same URI shown stretched in one place and proportional in another at the same size would therefore share whichever result was cached first. The radius already has the same weakness, since it is also baked into the cached bitmap. Solving it would mean changing how the URIs are keyed, which goes far beyond this need.

Several existing comments stop being true once the flag exists. The notes that an open side always takes the bitmap's size, that the source is never cropped, and that the radii are capped by the source all hold only for the stretched mode. I reword each of them where it stands, including the one on the size fields, so that both modes are described next to the code that implements them.

Tests should drive RoundImageProcesser directly, because it needs only a bitmap. With keepRatio, a 400 by 400 source with distinct colour bands in its top and bottom 100 rows should give a 200 by 100 output that shows neither band, and a 400 by 300 source with sides 200 and -2 should give 200 by 150. Through the three-argument constructor, the same inputs should still give 200 by 100 with both bands present, and 200 by 300. A 60 by 60 source enlarged to 300 by 300 with a radius of 40 is worth checking in both modes, since the corner cap differs between them.

@@ -291,9 +291,31 @@
 		ImageProxy.displayPicture(imageView,uri,commonOptions,null);
 	}
 	
+	/**
+	 * Shows an image with rounded corners, stretched to the view's fixed width and height whatever
+	 * the image's own proportions are.
+	 * @param imageView
+	 * @param uri
+	 * @param roundPx corner radius in pixels
+	 */
 	public static void displayRoundImage(final ImageView imageView,
             final String uri,float roundPx){
-		// -1 makes RoundImageProcesser keep the decoded bitmap's own size.
+		displayRoundImage(imageView,uri,roundPx,false);
+	}
+	
+	/**
+	 * Shows an image with rounded corners and lets the caller choose how it fills the view. The
+	 * rounded result is what goes into the memory cache, so one uri should not be shown both ways
+	 * at the same size: the result cached first would be used for both.
+	 * @param imageView
+	 * @param uri
+	 * @param roundPx corner radius in pixels
+	 * @param keepRatio true to fill the view from the image's centre and trim the rest, false to
+	 *                  stretch the whole image
+	 */
+	public static void displayRoundImage(final ImageView imageView,
+            final String uri,float roundPx,boolean keepRatio){
+		// -1 leaves a side open, and RoundImageProcesser then works it out from the decoded bitmap.
 		int w = -1;//不做等比缩放
 		int h = -1;//不做等比缩放
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -306,14 +328,15 @@
 	    .bitmapConfig(Bitmap.Config.RGB_565);
 		// imageView must be non-null here, unlike in displayPicture. MATCH_PARENT and WRAP_CONTENT
 		// are negative, so they also fall back to the bitmap size, while fixed params of e.g. 200
-		// by 100 pixels make every result 200 by 100.
+		// by 100 pixels make every result 200 by 100. With keepRatio and only one fixed side, the
+		// other side follows the bitmap's proportions instead.
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if(params!=null){
 			w = params.width;
 			h = params.height;
 		}
-		// A new processor is made on each call, carrying this view's size and radius.
-		builder.preProcessor(new RoundImageProcesser(w,h,roundPx));
+		// A new processor is made on each call, carrying this view's size, radius and fill mode.
+		builder.preProcessor(new RoundImageProcesser(w,h,roundPx,keepRatio));
 		//防止因listview的重用导致的图片重用，所以在加载图片前先设置imageView的Bitmap为空
 		imageView.setImageBitmap(null);
 	    displayPicture(imageView,uri,builder.build(),null);
@@ -675,35 +698,78 @@
 	 * */
 	public static class RoundImageProcesser implements BitmapProcessor {
 		/**
-		 * Output size in pixels; zero or negative means the source bitmap's own size is used.
+		 * Output size in pixels; zero or negative means the source bitmap's own size is used, or,
+		 * with keepRatio and the other side fixed, the size that keeps the source's proportions.
 		 */
 		private int wid;
 		private int hei; 
 		private float cornerRadius;
+		/**
+		 * True to centre-crop the source to the output's shape, false to stretch it.
+		 */
+		private boolean keepRatio;
 		public RoundImageProcesser(int wid,int hei,float cornerRadius){
+			this(wid,hei,cornerRadius,false);
+		}
+		public RoundImageProcesser(int wid,int hei,float cornerRadius,boolean keepRatio){
 			this.wid = wid;
 			this.hei = hei;
 			this.cornerRadius = cornerRadius;
+			this.keepRatio = keepRatio;
+		}
+		/**
+		 * Returns the largest centred part of the source that has the shape of a w by h output.
+		 * For example, a 400 by 400 source for 200 by 100 gives the rectangle 0,100 to 400,300.
+		 */
+		private Rect centerCropRect(int bmpW,int bmpH,int w,int h){
+			int cropW = bmpW;
+			int cropH = bmpH;
+			if((long)bmpW * h > (long)w * bmpH){
+				// The source is relatively wider, so its left and right edges are trimmed.
+				cropW = (int) Math.max(1, (long)bmpH * w / h);
+			}else{
+				cropH = (int) Math.max(1, (long)bmpW * h / w);
+			}
+			int dx = (bmpW - cropW) / 2;
+			int dy = (bmpH - cropH) / 2;
+			return new Rect(dx, dy, dx + cropW, dy + cropH);
 		}
 		@Override
         public Bitmap process(Bitmap bmp) {
 			if(bmp!=null){
 				int w = wid>0?wid:bmp.getWidth();
 				int h = hei>0?hei:bmp.getHeight();
+				if(keepRatio){
+					// With one fixed side, the open side is scaled by the same factor.
+					if(wid>0 && hei<=0){
+						h = (int) Math.max(1, (long)bmp.getHeight() * wid / bmp.getWidth());
+					}else if(hei>0 && wid<=0){
+						w = (int) Math.max(1, (long)bmp.getWidth() * hei / bmp.getHeight());
+					}
+				}
 	            Bitmap output = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
 	            final Canvas canvas = new Canvas(output);
 	            final Paint paint = new Paint();
-	            // The whole source is scaled into w by h without cropping, so the aspect ratio
-	            // changes when the two differ.
-	            final Rect srcRect = new Rect(0, 0,bmp.getWidth(), bmp.getHeight()); 
+	            // Without keepRatio the whole source is scaled into w by h, so the aspect ratio
+	            // changes when the two differ. With it, only the centred part that fits is drawn.
+	            final Rect srcRect = keepRatio ? centerCropRect(bmp.getWidth(), bmp.getHeight(), w, h)
+	            		: new Rect(0, 0,bmp.getWidth(), bmp.getHeight()); 
 	            final Rect dstRect = new Rect(0, 0, w, h); 
 	            final RectF r = new RectF(dstRect); 
 
 	            paint.setAntiAlias(true);
 	            canvas.drawARGB(0, 0, 0, 0); 
-	            // The radii are capped at half the source's width and height, not the output's.
-	            // For example, radius 20 on a 30 by 100 source gives 15 and 20.
-	            canvas.drawRoundRect(r, Math.min(cornerRadius,bmp.getWidth()/2), Math.min(cornerRadius,bmp.getHeight()/2), paint); 
+	            // When stretching, the radii are capped at half the source's width and height, not
+	            // the output's. For example, radius 20 on a 30 by 100 source gives 15 and 20.
+	            float rx = Math.min(cornerRadius,bmp.getWidth()/2);
+	            float ry = Math.min(cornerRadius,bmp.getHeight()/2);
+	            if(keepRatio){
+	            	// One radius, capped by the output's shorter side, keeps the corners circular
+	            	// and at the requested size even when the source is small.
+	            	rx = Math.min(cornerRadius,Math.min(w,h)/2);
+	            	ry = rx;
+	            }
+	            canvas.drawRoundRect(r, rx, ry, paint); 
 	            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
 	            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
 	            if (output != bmp)
